The opacity control's default marker is fixed at 100%: it is always drawn at the top of the arc, and tapping it always animates the title to fully opaque. Some screens want a different resting opacity, such as a theme whose standard title is slightly translucent, and today they have no way to say so. The control should let its owner choose which percentage counts as the default and read it back. The marker should then sit on the arc at that percentage, and a tap on it should animate there. When no default is chosen, the control should look and behave exactly as it does now.

Today the default marker has one meaning, 100%. Three places hard-code it. dispatchDraw places the marker at anchorPos[0], with a vertical offset of half the knob height minus half the marker height, and turns it 90 degrees so it points down from the top of the arc. hitTestAndAnimate tests the tap against the fixed point (anchorPos[0], adjustH/2 + adjustW/2). On a hit it calls animator.start(100.0f, 800). The class header also says the marker sits fixed at 100%.

What I want is a default percentage held by the view, starting at 100, that the owner can change. I will add a private int defaultAlpha = 100 with a public setDefaultAlpha(int) and getDefaultAlpha(). The setter clamps to 0..100 the same way valueFromAngle clamps, and it invalidates only when the value really changes. Clamping matters because angleForValue is linear and not bounded. A value of 150 would put the marker past the top of the arc, and a negative value would put it below the 0% end, where no drag could ever reach it.

For the geometry I will reuse the mapping the knob already uses. updateKnobPosition computes the arc point as anchorPos[0] + r·sin(θ) and r − r·cos(θ), where θ = angleForValue(currentAlpha) and r = anchorPos[1]. I will move that into a small helper, arcPointForValue(int, float[]), and have updateKnobPosition call it with knobPos. Then the marker gets its point from the same formula and cannot drift away from the knob's track. This is simpler than giving the marker its own trigonometry. It also keeps the knob code unchanged in behaviour, because the expressions are the same ones, only moved.

The marker does not sit on the arc itself. Its drawing and its hit point are both offset toward the arc centre, which at 100% is simply "down". At angle θ the inward unit vector is (−sin θ, cos θ). That is the direction from the arc point toward (anchorPos[0], anchorPos[1]), since the centre lies r away along it. So the hit point becomes the arc point plus inset·(−sin θ, cos θ), where inset is the same adjustH/2 + adjustW/2 integer sum the current code uses. At 100%, θ is 0 and the arc point is (anchorPos[0], 0), because r − r·cos 0 is exactly 0. The hit point is then (anchorPos[0], inset), the same as today. The tolerance, half the marker height plus 6dp on each axis, stays as it is.

For drawing, I will translate to the arc point, rotate the canvas by θ in degrees about the origin, and then run the existing translate and rotate(90, …) sequence unchanged. The canvas.rotate(90, 0, h/2) call that already turns the marker downward shows that positive angles turn +x toward +y, which is probably the same clockwise convention as the Android canvas. Under that convention, turning "down" by θ gives (−sin θ, cos θ), which is exactly the inward direction. At θ = 0 the extra translate is (anchorPos[0], 0) and the extra rotation is the identity. So the combined transform equals today's single translate(anchorPos[0], adjustH/2 − defaultH/2). The surrounding canvas.save() and canvas.restore() already bracket everything, so the extra rotation does not leak.

I considered a simpler option that keeps the marker at the top and only makes the tap target configurable. That would be misleading, because the marker would show 100% while the tap leads somewhere else. I also considered computing the marker position once in onSizeChanged. But the default can change at any time after layout, so computing it on the fly in both dispatchDraw and hitTestAndAnimate is cheap and always current. A scratch array, markerPos, avoids allocating on every frame.

Here is an example that uses the figure in the valueFromAngle comment, angleRange ≈ 1.287. With the default left at 100, θ = 1.287/100·0 = 0. The marker draws and hit-tests exactly as now, and a tap animates to 100. After setDefaultAlpha(80), θ = 0.01287·20 ≈ 0.257 rad, roughly 14.7 degrees. The marker moves onto the arc where the knob sits at 80%, tilted about 14.7 degrees so it still points at the centre. Its hit point shifts right by r·sin θ minus inset·sin θ, and down by r − r·cos θ minus inset plus inset·cos θ. A tap there starts an 800 ms animation from currentAlpha to 80.

Some edge cases need care. If the knob is already at the default, a tap starts an animation from the value to itself. updateAnimation then sees newValue equal to currentAlpha each frame and never calls applyAlpha, which is what already happens today at 100%. At a default of 0 the marker sits at the far end of the arc, which the onSizeChanged comment places bgW right and bgH down from the top. Before onSizeChanged runs, anchorPos and angleRange are zero, so the marker collapses to the origin just as the knob does. That is harmless because nothing has been laid out yet. In onTouchEvent a tap near the knob is still taken by the knob first. Only taps outside the knob reach hitTestAndAnimate, so the priority stays the same when the marker moves close to the knob.

Nothing else in the file depends on 100 as the default. loadSettings and syncWithSettings read the saved title colour. They never touch the marker, so the stored colour format and the listener calls stay as they are. The owner that builds this view with getContext() and itself as the listener keeps compiling and keeps the current look. Only an owner that calls the new setter sees a difference.

Some comments have to change so they stay true. The class header will say the marker sits at the default percentage, 100% unless set, and points toward the arc centre. The comment in hitTestAndAnimate, which describes the marker's hit point as the anchor x and fixes the target at 100%, will describe the offset from the arc point and the animation to the default. The updateKnobPosition comment about adding the sine term moves with the formula into the helper. The knob's own method keeps a short note that it places the knob on the arc.

A test should check three things. First, with no default set, the marker hit point is (anchorPos[0], adjustH/2 + adjustW/2) and a tap animates to 100. Second, setDefaultAlpha clamps 150 to 100 and −5 to 0, and getDefaultAlpha returns the clamped value. Third, after setting 80, a tap at the computed inward point near the 80% arc position ends with getAlphaValue() equal to 80, while a tap at the old top position no longer triggers the animation.

@@ -4,7 +4,8 @@
  * the title icon. The percentage comes from the alpha byte of the saved title colour. Every change
  * goes through applyAlpha, which notifies the listener, updates the label and knob, and redraws.
  * Animated changes, from syncWithSettings or a tap on the default marker, advance one step per
- * frame in dispatchDraw. The default marker sits fixed at the top of the arc, which is 100%.
+ * frame in dispatchDraw. The default marker sits on the arc at the default percentage, 100% (the
+ * top of the arc) unless a caller sets another, and points from there toward the arc centre.
  */
 package com.elrilia.nextlauncher.iconedit;
 
@@ -46,6 +47,12 @@
 	 * Stays 0 only until loadSettings runs in the constructor.
 	 */
 	private int currentAlpha = 0;
+	/**
+	 * Percentage the default marker stands for; a tap on the marker animates to it.
+	 */
+	private int defaultAlpha = 100;
+	// scratch for the default marker's arc point
+	private float[] markerPos = new float[2];
 	private float touchOffsetX, touchOffsetY;
 
 	PositionListener listener;
@@ -128,11 +135,15 @@
 	}
 
 	private boolean hitTestAndAnimate(float x, float y) {
-		// The marker's hit point is the anchor x, half the knob height plus half the knob width
-		// down. A tap within half the marker height plus 6dp on both axes animates to 100%.
-		float defaultX = anchorPos[0];
-		float defaultY = adjustIcon.getIntrinsicHeight() / 2
+		// The marker's hit point lies half the knob height plus half the knob width from the
+		// default value's arc point toward the arc centre (straight down at 100%). A tap within
+		// half the marker height plus 6dp on both axes animates to the default percentage.
+		float angle = angleForValue(defaultAlpha);
+		arcPointForValue(defaultAlpha, markerPos);
+		float inset = adjustIcon.getIntrinsicHeight() / 2
 				+ adjustIcon.getIntrinsicWidth() / 2;
+		float defaultX = (float) (markerPos[0] - inset * Math.sin(angle));
+		float defaultY = (float) (markerPos[1] + inset * Math.cos(angle));
 		int defaultMinClick = defaultIcon.getIntrinsicHeight() / 2
 				+ ScreenUtil.dpToPx(6);
 		if (Math.abs(x - defaultX) > defaultMinClick
@@ -140,7 +151,7 @@
 			return false;
 		}
 		animator = new InterpolatorValueAnimation(currentAlpha);
-		animator.start(100.0f, 800);
+		animator.start(defaultAlpha, 800);
 		invalidate();
 		return true;
 	}
@@ -184,8 +195,12 @@
 		alphaText.draw(canvas);
 		canvas.restore();
 
-		// draw default icon
-		canvas.translate(anchorPos[0], adjustIcon.getIntrinsicHeight() / 2
+		// draw default icon at its arc point, turned to point toward the arc centre
+		float markerAngle = angleForValue(defaultAlpha);
+		arcPointForValue(defaultAlpha, markerPos);
+		canvas.translate(markerPos[0], markerPos[1]);
+		canvas.rotate((float) Math.toDegrees(markerAngle), 0, 0);
+		canvas.translate(0, adjustIcon.getIntrinsicHeight() / 2
 				- defaultIcon.getIntrinsicHeight() / 2);
 		canvas.rotate(90, 0, defaultIcon.getIntrinsicHeight() / 2);
 		canvas.drawDrawable(defaultIcon);
@@ -252,11 +267,15 @@
 	}
 
 	private void updateKnobPosition() {
+		// The knob sits on the arc at the current percentage.
+		arcPointForValue(currentAlpha, knobPos);
+	}
+
+	private void arcPointForValue(int value, float[] out) {
 		// Adds the sine term, so lower values move right of the anchor rather than left.
-		knobPos[0] = (float) (anchorPos[0] + anchorPos[1]
-				* Math.sin(angleForValue(currentAlpha)));
-		knobPos[1] = (float) (anchorPos[1] - anchorPos[1]
-				* Math.cos(angleForValue(currentAlpha)));
+		float angle = angleForValue(value);
+		out[0] = (float) (anchorPos[0] + anchorPos[1] * Math.sin(angle));
+		out[1] = (float) (anchorPos[1] - anchorPos[1] * Math.cos(angle));
 	}
 
 	private float angleForValue(int value) {
@@ -289,6 +308,22 @@
 
 	public int getAlphaValue() {
 		return currentAlpha;
+	}
+
+	/**
+	 * Sets the percentage the default marker stands for, clamped to 0..100. The marker moves to
+	 * that point on the arc and a tap on it animates there. The current value is not changed.
+	 */
+	public void setDefaultAlpha(int value) {
+		int clamped = Math.max(0, Math.min(100, value));
+		if (clamped != defaultAlpha) {
+			defaultAlpha = clamped;
+			invalidate();
+		}
+	}
+
+	public int getDefaultAlpha() {
+		return defaultAlpha;
 	}
 
 	/**
